When today's saved lucky numbers are read back, any non-empty piece of text is accepted as a drawn number. A damaged record can therefore put text like "abc", an impossible value such as 150, a repeat or a fourth entry into the day's draw, use up a roll, and nobody is told. Only numbers a draw could hold should be restored: whole numbers from 1 to 99, none repeated, at most three, always in two-digit form. Anything else should be dropped from the saved record too, with a log message giving the reason and a short notice to the user.

The weak point is loadData. It splits the saved text on commas, trims each piece, drops the empty ones and puts everything that remains into generatedNumbers. The comment there shows that some tolerance is intended, since stray spaces and a trailing comma are handled on purpose. That tolerance stops at whitespace, though. No piece is ever checked for being a number, so the code assumes that whatever survives trimming is a genuine result.

That matters because the list is more than display data. The size of the list helps decide whether a tap starts a roll, and the duplicate check in generateNextNumber compares a fresh number with the strings in it. A bad entry therefore counts as a completed roll and distorts later ones. The failure is also silent: the user sees an odd window or a draw that is finished too early, and a developer finds no trace of the reason.

Take the saved text "07,abc,73". Under the present lines the list becomes 07, abc and 73, three entries, so the day looks complete although only two numbers were drawn. Under the new lines the list becomes 07 and 73, a warning says that "abc" was dropped because it is not a number, the cleaned list is saved, and the user gets a short notice. One roll is left, which is the honest state of that record.

A quieter case is "7,12". Today the first entry stays "7", and since the generator produces "07" for the same value, the contains check does not recognise it and the number can be drawn twice. With the new lines the entry is restored as "07" and the check works. I do not treat this as damage: the value is perfectly good, only its spelling differs, so there is no warning and no notice. To keep restored and generated numbers in one form, both go through a small formatNumber helper instead of two copies of the format string.

I considered throwing away the whole record as soon as one piece is wrong. It is simpler, but it punishes the user for one bad entry by taking away numbers that are still readable. Keeping the good entries in their order fits the way the list is already built, piece by piece. The cost is that a number behind a dropped entry moves one place to the left, which I accept, because a gap in the middle has no meaning in a plain list.

The checks are a readable whole number, the range 1 to 99, no repeat, and no more entries than there are windows. I deliberately leave out the rule about numbers above 49. That rule governs what the generator may pick next, and a stored 73 in third place is still a number that can be shown. Rejecting it would turn a restriction on drawing into a reason to delete a readable result. The upper limit of 99 now serves both the generator and the loader, so it becomes a constant and the two cannot drift apart.

Each rejected piece gets its own warning with the entry, the storage key and the reason, because "not a number" and "more than 3 numbers" point to different causes. The user does not need that detail, so there is a single notice per load however many pieces are dropped. It says that today's record was faulty and that invalid numbers were removed, which holds equally for junk text and for a surplus fourth number.

Saving the cleaned list straight away is necessary. With four valid entries, three are kept and no further roll follows, so nothing else would probably ever rewrite the record that day and the notice would return at every opening. If every piece is bad, the list is empty, and the saved value should be an empty string, which the early return treats as nothing rolled yet. The key and the comma-separated format do not change, so healthy records read as before.

One ordering point deserves attention: the limit comes from windows.size, and windows is probably built lazily from views that must be assigned first. loadData therefore has to run after the views are set up. I expect onCreate to do this already, but it still has to be checked. The size test comes after the other checks, so a fourth entry that is also a repeat is reported as a repeat, which is the more useful reason.

A test should pin down that "07, 73," still gives 07 and 73 with no notice and no rewrite, and that "07,abc,73" gives two numbers and a cleaned record. It should also cover 0 and 100 as rejected, 1 and 99 as accepted, "7,07" keeping a single 07, and four valid numbers keeping the first three. Loading a second time after a repair should stay silent, which confirms that the cleaned list really reaches storage.

@@ -5,7 +5,8 @@
  * generatedNumbers and is stored in SharedPreferences as comma-separated text under a key that
  * includes today's date, so each day starts empty. isRolling and the list size decide whether a
  * tap starts a roll, and the rainbow border and title marquee run only while a roll is in
- * progress.
+ * progress. Saved entries that cannot belong to a draw are dropped on load; the cleaned list is
+ * then saved again and the user is told.
  */
 package com.example.dkchat
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -39,6 +41,12 @@
 
 class LuckyNumberActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "LuckyNumberActivity"
+        // Highest number a draw can produce; saved entries above it are rejected.
+        const val MAX_LUCKY_NUMBER = 99
+    }
+
     // Views
     private lateinit var tvTitle: TextView
     /**
@@ -177,16 +185,46 @@
         val key = "lucky_nums_csv_$todayDate"
         val savedStr = prefs.getString(key, null)
         generatedNumbers.clear()
-        if (savedStr != null) {
-            if (savedStr.isNotEmpty()) {
-                // Trimming and dropping empty pieces tolerates stray spaces and trailing commas,
-                // e.g. "07, 73," loads as 07 and 73; a missing or empty value leaves the list
-                // empty.
-                val parts = savedStr.split(",")
-                generatedNumbers.addAll(parts.map { it.trim() }.filter { it.isNotEmpty() })
+        // A missing or empty value means nothing has been rolled yet.
+        if (savedStr.isNullOrEmpty()) return
+
+        // Trimming and dropping empty pieces tolerates stray spaces and trailing commas,
+        // e.g. "07, 73," loads as 07 and 73.
+        val parts = savedStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var droppedAny = false
+        for (part in parts) {
+            val problem = findEntryProblem(part)
+            if (problem == null) {
+                generatedNumbers.add(formatNumber(part.toInt()))
+            } else {
+                Log.w(TAG, "Dropped saved entry \"$part\" under $key: $problem")
+                droppedAny = true
             }
         }
-    }
+
+        if (droppedAny) {
+            // Saved at once, so the same damage is not reported again on the next start.
+            saveData()
+            ToastUtils.showToast(this, "今日号码记录有误，已移除无效数字")
+        }
+    }
+
+    /**
+     * Returns why a saved entry cannot join the numbers restored so far, or null if it can.
+     */
+    private fun findEntryProblem(entry: String): String? {
+        val value = entry.toIntOrNull()
+        return when {
+            value == null -> "not a number"
+            value !in 1..MAX_LUCKY_NUMBER -> "outside 1..$MAX_LUCKY_NUMBER"
+            generatedNumbers.contains(formatNumber(value)) -> "repeats an earlier number"
+            generatedNumbers.size >= windows.size -> "more than ${windows.size} numbers"
+            else -> null
+        }
+    }
+
+    // Pads to two digits, e.g. 7 becomes 07; restored and new numbers share this form.
+    private fun formatNumber(value: Int): String = String.format("%02d", value)
 
     private fun saveData() {
         val key = "lucky_nums_csv_$todayDate"
@@ -253,15 +291,15 @@
         val canRollBig = !hasBigNumber && (currentIndex != 2)
 
         // 2. 生成数字
-        val maxRange = if (canRollBig) 99 else 49
+        val maxRange = if (canRollBig) MAX_LUCKY_NUMBER else 49
         var generatedValue: String
 
         // 3. 开始循环检查重复
         do {
-            // nextInt(maxRange) gives 0..maxRange-1, so adding 1 yields 1..maxRange; %02d pads to
-            // two digits, e.g. 7 becomes 07, matching the stored form for the duplicate check.
+            // nextInt(maxRange) gives 0..maxRange-1, so adding 1 yields 1..maxRange; formatNumber
+            // gives the two-digit form that the duplicate check relies on.
             val numInt = random.nextInt(maxRange) + 1
-            generatedValue = String.format("%02d", numInt)
+            generatedValue = formatNumber(numInt)
         } while (generatedNumbers.contains(generatedValue))
 
         return generatedValue
